The signing helpers can encrypt a value with AES, which the play-time reward code uses to seal its duration and source key, but there is no way to turn that text back into the original value. Any code that needs to read such a payload, or a test that wants to confirm a round trip, has to rebuild the cipher setup by hand and repeat the key rule and the Base64 handling exactly. The helper should offer a matching decryption that uses the same key rule and accepts exactly the text that encryption produces. Existing encryption output must not change.

Today encryptAes is the only AES entry point. It asks Cipher.getInstance for "AES", takes the first 16 characters of the key, turns them into a SecretKeySpec for "AES", encrypts input.getBytes() and returns the result through Base64.encodeToString with Base64.DEFAULT. The comment on that method already warns that the Base64 output is line-wrapped and ends with a newline. The play-time reward code probably relies on this to produce its sign value from the reward duration and a source key, using the configured sign key.

Nothing in the class goes the other way. Anyone who needs the plaintext back has to know four things that are only implied by encryptAes. The transformation string is just "AES". The key is cut to 16 characters before its bytes are taken. The text is Base64 in DEFAULT mode, with line breaks. The plaintext was turned into bytes with the platform default charset. If any one of these is repeated slightly wrong somewhere else, decryption fails or returns garbage, and the failure looks like a crypto problem rather than a mismatch in setup.

I want a decryptAes that mirrors encryptAes exactly. It takes the Base64 text and the same key string, and returns the original String. Its signature follows encryptAes: two String parameters, a String result, and throws Exception. That matches the file's style, where the AES wrapper passes crypto failures to the caller, unlike the MD5 helpers, which swallow them.

The main design choice is where the shared setup lives. I could copy the three cipher lines into decryptAes and change ENCRYPT_MODE to DECRYPT_MODE. That is what the current code invites, but it leaves two copies of the key rule that can drift apart. If someone later changes how the key is derived in one method, the round trip breaks without any warning. So I pull the cipher construction into one private helper, createAesCipher, which takes the cipher mode and the key string. The substring rule and the algorithm name exist only there. I also name the algorithm string and the key length as private constants, AES_ALGORITHM and AES_KEY_LENGTH. Both methods then state the same facts through the same names, not through repeated literals.

This refactor must not change anything encryptAes does. The helper still calls Cipher.getInstance with "AES" before it touches the key. The order of possible failures therefore stays as it is: an unavailable algorithm is reported first, and a short key second. The key still goes through key.substring(0, 16).getBytes(). The SecretKeySpec algorithm is still "AES". encryptAes still encodes with Base64.DEFAULT. For any input and key, the returned text is byte-for-byte what it is now. The reward code keeps getting the same sign string. Nothing a server may parse changes.

The comment about short keys throwing StringIndexOutOfBoundsException moves into the helper, next to the substring call it describes. That warning now applies to both directions, because decryptAes goes through the same helper. I keep that exception rather than adding a friendlier check. Changing the exception type would alter what existing callers of encryptAes observe, and this task does not ask for that.

In decryptAes I decode the input with Base64.decode and Base64.DEFAULT, the same flag base64Decode already uses. DEFAULT decoding skips the line breaks and the trailing newline that encryptAes's DEFAULT encoding puts in. So a caller can pass the encrypted string exactly as it was returned, without trimming it first. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and I let that propagate. I say so in a comment so callers know what to expect.

The charset point is easy to get wrong. encryptAes uses input.getBytes() with no charset, so it uses the platform default. The exact inverse is new String(bytes) with no charset, so decryptAes does that. It would be tempting to pass "UTF8" the way base64Decode does. That would only happen to agree on platforms whose default is UTF-8. Matching the encrypt side exactly is the only choice that is a true inverse everywhere. I note this in a comment so nobody "fixes" one side alone.

Edge cases. A key shorter than 16 characters throws StringIndexOutOfBoundsException from the helper in both directions. A key longer than 16 characters is cut to the same prefix on both sides, so keys that share their first 16 characters decrypt each other's output. That is already true today and is worth pinning down in a test as intended behaviour. A wrong key usually makes doFinal fail its padding check with BadPaddingException. Occasionally the padding happens to look valid and the result is meaningless bytes, which a caller cannot tell apart from real data without its own check. I note the usual failure in a comment but add no extra validation. An empty plaintext encrypts to a single padded block and comes back as the empty string.

A worked example. With the key "abcdefghijklmnopqrst", the AES key is the bytes of "abcdefghijklmnop". Encrypting "300_daily", which is nine bytes, pads to one 16-byte block. Sixteen bytes encode to 24 Base64 characters, and DEFAULT appends a newline, so encryptAes returns 25 characters. This is unchanged. Today there is no method that turns those 25 characters back into anything. With the new method, decryptAes on those 25 characters and the same key returns "300_daily". With the key "abcdefghij", which has 10 characters, both methods throw StringIndexOutOfBoundsException before any crypto happens. For encryptAes that is the same as today.

Besides the two methods and the helper, the class header comment describes what the helpers offer. Right now it only names the AES and Base64 wrappers and otherwise covers signing and verification. I extend it with a sentence saying that encryptAes and decryptAes form a round trip with the same key rule, so a reader of the class summary knows the decryption exists and that its key handling matches. The existing sentences about buildSign and verifySign stay as they are, since nothing about them changes.

Nothing else needs to change. base64Encode, base64Decode, buildSign, md5Hex, md5Digest and verifySign are untouched. The session code that uses the Base64 wrappers and the task code that uses md5Digest behave as before. No new imports are needed: Cipher, SecretKeySpec and Base64 are already imported, and the helper declares throws Exception like encryptAes does.

Tests should pin down four things. First, for several keys and plaintexts, including an empty string and text with non-ASCII characters, decryptAes(encryptAes(x, k), k) equals x. Second, encryptAes output for a fixed key and input is identical to what the current code produces, which guards the refactor. Third, decryptAes accepts the output with its trailing newline intact. Fourth, a key shorter than 16 characters throws StringIndexOutOfBoundsException from both methods.

@@ -3,6 +3,8 @@
  * joins parameters in key order, appends the secret key, and MD5-hashes the string to uppercase
  * hex. verifySign removes the sign entry, requires a timestamp t no more than an hour old, and
  * compares the given signature with one rebuilt through buildSign on the remaining map.
+ * encryptAes and decryptAes form a round trip: both take the first 16 characters of the key as
+ * the AES key, and decryptAes accepts the line-wrapped Base64 text that encryptAes returns.
  */
 package app.util2;
 
@@ -20,14 +22,36 @@
 
 public class ApiSigner {
 
+    // Cipher transformation and SecretKeySpec algorithm shared by encryptAes and decryptAes.
+    private static final String AES_ALGORITHM = "AES";
+
+    // Number of leading key characters that form the AES key.
+    private static final int AES_KEY_LENGTH = 16;
+
     public static String encryptAes(String input, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+        // Base64.DEFAULT wraps lines and ends the output with a newline.
+        return Base64.encodeToString(cipher.doFinal(input.getBytes()), Base64.DEFAULT);
+    }
+
+    public static String decryptAes(String input, String key) throws Exception {
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+        // Base64.DEFAULT decoding skips the line breaks and trailing newline that encryptAes
+        // emits, and throws IllegalArgumentException for text that is not Base64.
+        byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
+        // A wrong key usually fails the padding check in doFinal with BadPaddingException.
+        // The plaintext bytes become text with the platform default charset, the same charset
+        // encryptAes uses for input.getBytes(), so the two stay exact inverses.
+        return new String(cipher.doFinal(encrypted));
+    }
+
+    private static Cipher createAesCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
         // Only the first 16 characters of key are used, so a shorter key makes substring throw
         // StringIndexOutOfBoundsException.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(),
-                "AES"));
-        // Base64.DEFAULT wraps lines and ends the output with a newline.
-        return Base64.encodeToString(cipher.doFinal(input.getBytes()), Base64.DEFAULT);
+        cipher.init(mode, new SecretKeySpec(key.substring(0, AES_KEY_LENGTH).getBytes(),
+                AES_ALGORITHM));
+        return cipher;
     }
 
     public static String base64Decode(String source) {
